The add-track bottom sheet collects a message and a time, but neither value goes anywhere. Picking a time only writes a log line: the time field keeps its old text and the choice is thrown away. When submit is pressed, the callback carries nothing and the popup offers no way to read what was entered. The sheet also always opens blank, so it cannot be used to edit an existing entry, even though it has a delete control. The chosen time should show in the field, reopening the picker should start from it, and the caller should be able to read the trimmed message and the time on submit. It should also be possible to open the sheet pre-filled with an existing message and time, without breaking today's constructor or listener.

Today the sheet wires up four controls in onCreate. The close icon dismisses it. Delete dismisses and calls listener.delete(). Submit checks that the trimmed et_msg text is not empty, then dismisses and calls listener.submit(). The time field builds a fresh TimePickerView on every tap, showing only the hour and minute wheels. Its OnTimeSelectListener does nothing except call LogUtils.e with a placeholder string. The Date the picker hands back is dropped, tv_time never changes, and nothing stores the result.

So for a user, picking 9:05 gives no visible feedback. The time field still reads whatever the layout put there. The next tap opens a new picker at the library's default position, probably the current time, rather than at 09:05. For the caller, listener.submit() takes no arguments and the popup has no public accessors. The message and time can only be reached by digging into the popup's views, which are private. The callback announces that something was submitted, but not what.

The obvious fix would be to change the interface to submit(String, Date). That would break every existing implementation of onChatClickListener elsewhere in the program. A default method would avoid that, but it leans on Java 8 interface support on Android, which this code does not otherwise use. A sub-interface with a second submit method would mean calling one method or the other depending on instanceof, which is muddled. I keep onChatClickListener exactly as it is. Instead I give the popup two public getters, getMessage() and getSelectedTime(). A caller reads them inside its submit() implementation, which runs right after dismiss, while the popup object and its views still exist. That keeps the callback contract unchanged and makes the data reachable. I update the interface's javadoc to point at the getters.

To store the time, the popup gets a Date field, selectedTime. The onTimeSelect callback replaces the log line: it stores the date and writes it into tv_time through a small formatTime helper. The helper uses SimpleDateFormat with "HH:mm" and the default locale, which matches the two wheels the picker shows, so 9:05 in the morning shows as 09:05. I build the formatter inside the helper rather than keeping a shared field. SimpleDateFormat is not thread-safe, and this is only called on user taps, so there is no reason to share one. With the log call gone, the LogUtils import is unused and goes. I add imports for SimpleDateFormat, Calendar and Locale.

The picker stays rebuilt on every tap, as its comment says. Building it once would mean handling the case where the sheet is recreated, which the current shape avoids. The builder is now held in a local variable so that, when selectedTime is set, it can be given a Calendar for that time through setDate before build(). Reopening then starts at the last choice. When nothing has been chosen, the builder is left as it is today, so the first open looks the same as before. I extend the comment on pvTime to say that each new picker starts on selectedTime when one exists.

For editing, I add a second constructor taking a message and a Date alongside the context and listener. It delegates to the existing two-argument constructor, so both paths set listener and context the same way, and then stores the two values. The old constructor is untouched, so current callers keep their behaviour. I copy the incoming Date, and getSelectedTime returns a copy too. Date is mutable, and a caller changing its own object after handing it over should not silently change what the popup later reports.

The views do not exist until onCreate, so the constructor cannot fill them. The message is kept in an initialMessage field. Straight after the findViewById calls, onCreate writes initialMessage into et_msg when it is not null, and moves the cursor to the end so typing continues naturally. It also writes the formatted selectedTime into tv_time when that is set. A null message or a null time leaves that field exactly as the layout has it, which is also what the old constructor leads to. Opening the sheet fresh therefore looks the same as today.

getMessage returns the trimmed text of et_msg. If it is called before onCreate has run, et_msg is still null, so it falls back to the trimmed initialMessage, or an empty string. It never returns null, so a caller can use the result directly. I also switch the submit guard to call IsNull.isNotEmpty(getMessage()). That is the same trimmed text it checked before, so the rule for when submit fires does not change. It does mean the check and the value the caller reads come from one place and cannot drift apart. The comment above the guard is updated to say this.

As an example, suppose the user types "  site visit  ", picks 14:30 and presses submit. Today the picker logs "11111111111111", tv_time is unchanged, and listener.submit() runs with no way to learn either value. With the new code, tv_time shows "14:30" as soon as the picker closes, and submit() still runs after dismiss. Inside submit(), getMessage() returns "site visit" and getSelectedTime() returns the picked Date.

If the message is only spaces, the trimmed text is empty in both versions, so the sheet stays open and submit() is not called. Nothing changes there.

A second example is editing. Opening the sheet with the message "check pump" and a Date at 08:15 fills et_msg with "check pump", with the cursor after the last character, and shows "08:15" in tv_time. The first tap on tv_time opens the wheels at 08 and 15. Pressing submit without touching anything lets the caller read back "check pump" and that same time. With the old constructor, both fields start as the layout defines them, and getSelectedTime() returns null until a time is picked.

One edge case is a caller that never picks a time. getSelectedTime() is documented to return null in that case, and submit does not require a time. Making the time mandatory would change when submit fires, which nothing here asks for, so the guard stays on the message alone. A caller that needs a time can check for null itself.

Another edge case is whether the views survive dismiss. Reading the getters from inside submit() depends on XPopup keeping the popup's views after dismiss. It probably does, since dismissing only hides the popup, but this still has to be checked against the library version in use. Close and delete are untouched: close still only dismisses, and delete still dismisses and then calls delete(). getMaxHeight and the layout id are unchanged.

A test should pin down several behaviours. Selecting a time writes the "HH:mm" form into tv_time, and getSelectedTime returns that time. A second picker opens on the stored time. The pre-filling constructor puts its message and time into the fields on create. getMessage trims and never returns null, even before onCreate. Changing the Date passed to the constructor afterwards does not change what getSelectedTime reports. Submit with only whitespace still keeps the sheet open and does not call the listener.

@@ -18,13 +18,15 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.prinetia.R;
 import com.prinetia.util.IsNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddTrackBottomPopup extends BottomPopupView {
     private ImageView img_left;
@@ -33,16 +35,35 @@
     private onChatClickListener listener;
     private Context context;
     /**
-     * Rebuilt on every tap of tv_time, so it holds only the most recent picker.
+     * Rebuilt on every tap of tv_time, so it holds only the most recent picker. Each new picker
+     * starts on selectedTime when one has been chosen or passed in.
      */
     private TimePickerView pvTime;
     private EditText et_msg;
     private TextView tv_time;
+    /**
+     * The time last chosen in the picker, or the one passed in for editing; null until either.
+     */
+    private Date selectedTime;
+    /**
+     * Message written into et_msg when the sheet is created; null leaves the field as laid out.
+     */
+    private String initialMessage;
 
     public AddTrackBottomPopup(Context context, onChatClickListener listener) {
         super(context);
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Opens the sheet for an existing entry, with the message and time already filled in. Either
+     * may be null to leave that field as the layout has it.
+     */
+    public AddTrackBottomPopup(Context context, String message, Date time, onChatClickListener listener) {
+        this(context, listener);
+        this.initialMessage = message;
+        this.selectedTime = time == null ? null : new Date(time.getTime());
     }
 
     @Override
@@ -54,6 +75,13 @@
         et_msg  = findViewById(R.id.et_msg);
         tv_time = findViewById(R.id.tv_time);
 
+        if (initialMessage != null) {
+            et_msg.setText(initialMessage);
+            et_msg.setSelection(et_msg.getText().length());
+        }
+        if (selectedTime != null) {
+            tv_time.setText(formatTime(selectedTime));
+        }
 
         // The close icon only dismisses; the listener is not told.
         img_left.setOnClickListener(new OnClickListener() {
@@ -74,9 +102,9 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submit fires only when IsNull.isNotEmpty holds for the trimmed text, so
-                // surrounding whitespace has no effect on the check.
-                if (IsNull.isNotEmpty(et_msg.getText().toString().trim())){
+                // submit fires only when IsNull.isNotEmpty holds for the trimmed text that
+                // getMessage also returns, so surrounding whitespace has no effect on the check.
+                if (IsNull.isNotEmpty(getMessage())){
                     dialog.dismiss();
                     listener.submit();
                 }
@@ -88,13 +116,19 @@
             public void onClick(View v) {
                 // The six flags passed to setType select year, month, day, hour, minute and second
                 // in that order, so only the hour and minute wheels are shown.
-                pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        LogUtils.e("11111111111111");
+                        selectedTime = date;
+                        tv_time.setText(formatTime(date));
                     }
-                }).setType(new boolean[]{false, false, false, true, true, false})//设置类别
-                        .build();
+                }).setType(new boolean[]{false, false, false, true, true, false});//设置类别
+                if (selectedTime != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedTime);
+                    builder.setDate(calendar);
+                }
+                pvTime = builder.build();
                 pvTime.show();
             }
         });
@@ -112,9 +146,34 @@
         return R.layout.popup_add_track;
     }
 
+    /**
+     * The trimmed message as currently typed, or the one passed in if the sheet has not been
+     * created yet; never null. Meant to be read from onChatClickListener.submit.
+     */
+    public String getMessage() {
+        if (et_msg == null) {
+            return initialMessage == null ? "" : initialMessage.trim();
+        }
+        return et_msg.getText().toString().trim();
+    }
 
     /**
-     * Callback for the two actions; both are invoked after the sheet has been dismissed.
+     * A copy of the time picked or passed in, or null if there is none.
+     */
+    public Date getSelectedTime() {
+        return selectedTime == null ? null : new Date(selectedTime.getTime());
+    }
+
+    private String formatTime(Date date) {
+        // Matches the hour and minute wheels of the picker, e.g. 9:05 in the morning shows as
+        // 09:05.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+
+    /**
+     * Callback for the two actions; both are invoked after the sheet has been dismissed. In
+     * submit, read the entry through getMessage and getSelectedTime.
      */
     public interface onChatClickListener {
 
